A player's filter can only be changed one item at a time. Nothing clears a whole category, or all categories, back to "no pickup", so a reset option in the menu or a command would need one toggle per item. Offer a reset that is saved like any other change.

Today the only method that changes one of a player's choices is setPickupItem. It lowercases the category, creates the category map if it is missing, writes one key and always sets needsSaving. Reading is done by the pickupItem overloads, which treat a missing category or a missing key as false. So "nothing stored" already means "pick nothing up". A reset therefore only has to drop stored entries. It does not need to write false for every item, and it does not need to know which item keys a category holds.

I will add resetCategory(String category), which removes one category's map, and resetAll(), which clears the whole items map. The obvious alternative is to loop setPickupItem(key, category, false) over the keys. That needs the category's item list from the module, and it leaves false entries behind, which serialize skips anyway. Removing the entries is simpler and matches how the data is read. resetCategory lowercases the category the same way the existing lookups do. Both return whether anything was dropped, and they set needsSaving only in that case. The manager's save loop writes only flagged data, so a reset with nothing to drop does not cause a write. This differs on purpose from setPickupItem, which always flags. The class header comment describes what each write does, so it has to mention the reset as well.

Example: items is {"ores": {"3": true}}. resetCategory("Ores") removes "ores", sets needsSaving to true and returns true. After that, pickupItem("3", "ores") returns false, and serialize writes an empty categories array. Calling resetCategory("Ores") a second time returns false and leaves needsSaving unchanged. resetAll() on a map that is already empty also returns false.

Tests should check three things. First, a mixed-case category name resets the lowercased key. Second, needsSaving is set only when something was removed. Third, after a reset followed by a serialize and deserialize round trip, every item still reads as false. Deserialized maps are plain HashMaps, so remove and clear are supported on them. Callers who set their own map through setItems probably pass mutable maps too, but that still needs to be checked.

@@ -2,7 +2,8 @@
  * Stores one player's item filter: an on/off switch, a needsSaving flag and, for each category,
  * which item keys the player chose to pick up. The pickupItem overloads read choices, and a
  * missing category or key counts as no pickup. setPickupItem writes a choice and flags the data
- * for saving. serialize and deserialize convert the data to and from a JSON object with uuid,
+ * for saving; resetCategory and resetAll drop stored choices and flag the data only when something
+ * was dropped. serialize and deserialize convert the data to and from a JSON object with uuid,
  * active, needsSaving and a categories array of category names, each with its items as
  * itemKey/active pairs. The module is looked up lazily when it has not been set.
  */
@@ -158,6 +159,33 @@
 
         Map<String, Boolean> activeItems = items.computeIfAbsent(category.toLowerCase(), k -> new HashMap<>());
         activeItems.put(itemKey, pickup);
+    }
+
+    /**
+     * Drops every stored choice in one category, so each of its items reads as no pickup again.
+     * Returns whether anything was dropped; the data is flagged for saving only in that case.
+     */
+    public boolean resetCategory(String category) {
+        if (items.remove(category.toLowerCase()) == null) {
+            return false;
+        }
+
+        setNeedsSaving(true);
+        return true;
+    }
+
+    /**
+     * Drops the stored choices of every category, with the same return value and saving rule as
+     * resetCategory.
+     */
+    public boolean resetAll() {
+        if (items.isEmpty()) {
+            return false;
+        }
+
+        items.clear();
+        setNeedsSaving(true);
+        return true;
     }
 
     @Nonnull
